On tablets, the in-app container is kept clear of system bars only when they sit on the left or right side. When a bar such as the navigation bar is drawn along the bottom edge, the container's bottom margin is always zero, so content such as a button can end up underneath the bar. A view engine should be able to ask for the container to stay above a bottom bar as well, including when a side bar is present. This should be opt-in, and existing calls must keep getting exactly the margins they get today.

The insets listener reads `WindowInsetsCompat.Type.systemBars()`, so it already receives the inset of every edge, but it uses only two of them. It tests `systemInsets.right`, then `systemInsets.left`, and passes a literal 0 as the last `Margins` argument in all three branches. That argument supplies `margins.bottom`, so a bar at the bottom edge never influences the container. The measurement is there, and the code simply ignores it.

Suppose `statusBarHeight` is 24, `containerMargin` is 60, and the insets are left 0, right 0, bottom 48. Today the `else` branch produces `Margins(0, 0, 24, 0)`, and `setMargins` receives left 0, top 24, right 0, bottom 0. The lowest 48 pixels of a full-height container can therefore lie under the bar. With the new option on, the result is `Margins(0, 0, 24, 48)`, and the container's bottom margin equals the height of the bar.

I make this a third parameter of `setContainerMargin`, `keepAboveBottomBar`, with a default of `false`. Applying the bottom inset unconditionally would be shorter, but it would change the layout of existing calls on tablets with a bar at the bottom edge. It could also be wrong for some of them: if the container's parent is already inset from the bottom bar, a second margin would leave a visible gap. Only the engine that builds the view can know this, so the engine should decide. `HtmlViewEngine` extends this class, and since the constructor does not change, it is unaffected.

The method also gets `@JvmOverloads`. A Kotlin default argument alone keeps two-argument Kotlin calls compiling, but a Java call would need the two-argument method to exist. Whether such a Java call exists would still have to be checked, but the annotation makes the question harmless.

For the size of the margin I use `systemInsets.bottom` rather than `viewCreationMeta.containerMargin`. The metadata value is what the side branches use, and I leave those alone. It is a single fixed number, though, and it is probably meant for a bar at the side, so it need not match the height of a bar at the bottom. The measured inset is exact. It is also 0 when there is no visible bar at that edge, so no extra condition such as `systemInsets.bottom > 0` is needed.

The bottom edge must not become a fourth branch of the `when`. The branches are exclusive, so a bottom branch placed after the side tests would be skipped whenever a side inset is present, and one placed before them would lose the side margin. Instead I compute `bottomMargin` once and pass it to all three results. With insets right 72 and bottom 48 and the same metadata, the present code gives `Margins(0, 60, 24, 0)`. With the option on, the new code gives `Margins(0, 60, 24, 48)`. The right side is still tested before the left, so two non-zero side insets resolve as they do now.

With two inputs feeding the result, I move the calculation out of the listener into a private function, `resolveContainerMargins`, which takes the insets and the flag. The listener then reads the insets, asks for the margins and applies them. The function's parameter type is `Insets` from `androidx.core.graphics`, the type that `getInsets` returns, so the file needs that import. The description at the top of the file speaks only of the side where the bars are drawn, so it gains a sentence about the bottom edge.

The option changes nothing about when margins apply. The comment in `setContainerMargin` says that only tablets get an adjusted margin, and that remains true with the flag set; the parameter's documentation says so too. Because the calculation happens inside the listener, a later insets dispatch recomputes the bottom margin together with the others. If the bar moves from the bottom to the right after a rotation, the bottom margin returns to 0 and the right margin takes over.

A test should dispatch insets to the decor view and check the container's layout params. With the flag omitted, a bottom inset of 48 must leave the bottom margin at 0, which pins the compatibility promise. With the flag set, the same inset must give 48 for no side bar, a left bar and a right bar, with the side margins unchanged in each case. A second dispatch with a bottom inset of 0 should bring the bottom margin back to 0.

@@ -3,6 +3,8 @@
  * and gives them two helpers to call while building a view. setContainerMargin registers a
  * window-insets listener on the decor view of the activity from d_2.a.L(). On tablets, that
  * listener shifts the container's margins away from the side where the system bars are drawn.
+ * If the caller asks for it, the listener also keeps the container above a system bar at the
+ * bottom edge.
  * reportPayloadFailure records a failed campaign, with a reason code, through the storage handler
  * of the given SDK instance.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.inapp.sync.SdkInstanceRegistry
@@ -29,7 +32,19 @@
 
     private val tag = "InApp_9.2.0_BaseViewEngine"
 
-    fun setContainerMargin(sdkInstance: SdkInstance, containerLayout: RelativeLayout) {
+    /**
+     * Keeps [containerLayout] clear of the system bars on tablets; other devices are left alone.
+     *
+     * @param keepAboveBottomBar true to also give the container a bottom margin as high as the
+     * system bar at the bottom edge. Leave it false if the parent of the container is already
+     * inset from that bar, otherwise the space is reserved twice.
+     */
+    @JvmOverloads
+    fun setContainerMargin(
+        sdkInstance: SdkInstance,
+        containerLayout: RelativeLayout,
+        keepAboveBottomBar: Boolean = false,
+    ) {
         try {
             sdkInstance.logger.log { "$tag setContainerMargin(): ViewCreationMeta : $viewCreationMeta" }
             // Only tablets get an adjusted margin; on other devices the method returns before any
@@ -48,14 +63,8 @@
             ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { view, insets ->
                 val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-                // Keep the container clear of the side on which the system bars are drawn
-                val margins = when {
-                    // The right inset is tested first, so when both side insets are non-zero the
-                    // right-side branch wins.
-                    systemInsets.right > 0 -> Margins(0, viewCreationMeta.containerMargin, viewCreationMeta.statusBarHeight, 0)
-                    systemInsets.left > 0 -> Margins(viewCreationMeta.containerMargin, 0, viewCreationMeta.statusBarHeight, 0)
-                    else -> Margins(0, 0, viewCreationMeta.statusBarHeight, 0)
-                }
+                // Keep the container clear of the edges on which the system bars are drawn
+                val margins = resolveContainerMargins(systemInsets, keepAboveBottomBar)
 
                 (containerLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
                     margins.left, margins.top, margins.right, margins.bottom
@@ -73,6 +82,25 @@
         }
     }
 
+    /**
+     * Returns the container margins for the given system bar insets. The side and top margins come
+     * from [viewCreationMeta], the bottom margin is the measured inset.
+     */
+    private fun resolveContainerMargins(systemInsets: Insets, keepAboveBottomBar: Boolean): Margins {
+        // A bar at the bottom can appear together with one at the side, so the bottom margin is
+        // worked out separately and used in every branch. The inset is 0 without a bottom bar.
+        val bottomMargin = if (keepAboveBottomBar) systemInsets.bottom else 0
+        return when {
+            // The right inset is tested first, so when both side insets are non-zero the
+            // right-side branch wins.
+            systemInsets.right > 0 ->
+                Margins(0, viewCreationMeta.containerMargin, viewCreationMeta.statusBarHeight, bottomMargin)
+            systemInsets.left > 0 ->
+                Margins(viewCreationMeta.containerMargin, 0, viewCreationMeta.statusBarHeight, bottomMargin)
+            else -> Margins(0, 0, viewCreationMeta.statusBarHeight, bottomMargin)
+        }
+    }
+
     fun reportPayloadFailure(payload: CampaignPayload, reason: String, sdkInstance: SdkInstance) {
         SdkInstanceRegistry.getSdkStorageHandler(sdkInstance).recordFailure(payload, reason)
     }
